Every callback from the voice engine pays for a forwarded event, even when nothing is forwarded. onEvent creates a Message that goes nowhere, then builds a ChannelEvent and turns the argument into text, before it looks at the event type. Types that are only logged, such as the speaking volume level, throw that work away. Please make those callbacks cheap, since they can arrive continuously while someone talks. Subscribers must receive the same events with the same contents, and log texts must stay as they are. It is fine if log-only types stop failing on a null argument.

onEvent is the single entry point for every numbered event the voice engine reports, so whatever stands ahead of its switch runs once per such event. Today that is two allocations and a conversion: a fresh Message, then a ChannelEvent whose last constructor argument is pArg.toString(). Only after that does the method look at iEventType. The comment just ahead of the switch says that only some branches post the ChannelEvent, while other types are only logged and unlisted types are ignored, so for all of those the preparation is wasted.

The type that makes this worth fixing is 22, the volume level of the current speaker. Its branch writes one log line from iError and needs neither the event nor pArg. Volume reports probably arrive many times a second while somebody talks, possibly on an engine thread, and each one leaves short-lived garbage behind. The cost of a single callback is small, but it is constant pressure on the collector during exactly the period when audio should run smoothly.

The Message is the easy part. It is a plain new Message() held in a local, and the event that subscribers get is the ChannelEvent, not this object. It can go for every type, and its import goes with it. Taking one from the platform's pool with Message.obtain() would make it cheaper, but there is no point in borrowing an object that has no use.

For the ChannelEvent I want the decision made before construction. One way is to build it inside each branch that posts, which keeps the knowledge in one place but repeats the constructor call about a dozen times and touches about a third of the switch's branches. Returning early for type 22 alone would be smaller, yet it would leave the other log-only types paying and would split the log text from its siblings. I prefer a small private predicate, isForwarded, that switches on the integer type and allocates nothing. The event is then built at the same point as now, only under that condition.

The price is a second list of types that has to agree with the branches that post. If a branch posts a type missing from the list, it would hand subscribers a null event, or fail at once if it sets a state first. The list holds 2, 3, 5, 16 to 19, 21, 29, 30, 61 and 65, and each has to be checked against the switch. A comment on the predicate states the rule for whoever makes another type post later.

Take a volume callback with iEventType 22, iError 40 and pArg "7". Under the present lines it creates a Message, calls toString on the argument, creates a ChannelEvent, and then logs the level as 40. Under the new lines isForwarded returns false, channelEvent stays null, and the same log text with 40 is written. Now take type 16 with pArg "1001". Both versions construct a ChannelEvent from 16, the error code, the channel and "1001"; the only difference is that the unused Message is gone.

One difference shows at the edge. At present a null pArg throws a NullPointerException for any type, because toString is called unconditionally. For forwarded types that stays, and it still happens before the switch, so no branch has half done its work when it fails. For log-only and unlisted types the call no longer happens, so a null argument gets past this point and the switch runs. I accept that: a volume report has no reason to fail over an argument it never reads. The engine receives this object through api.SetCallback, so it is the party that could notice.

A test should pin down both sides. For each forwarded type, a subscriber should receive one event with the same type, error, channel and argument text as before. For type 22 and for an unknown number, nothing should be posted, and an argument whose toString counts its calls should show that the volume callback never converts it. A null argument with type 22 should return normally, while with type 16 it should still throw.

@@ -11,7 +11,6 @@
  */
 package tv.telnevia.vs;
 
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,6 +81,31 @@
      */
     void logMessage(String message) {
         Log.d("YouMeSdkCallBackProxy", message);
+    }
+
+    /**
+     * Tells whether onEvent posts this event type to subscribers. It runs for every engine
+     * callback, so it only compares numbers and allocates nothing. The list must match the
+     * branches of onEvent that post: a type missing here has no ChannelEvent to send.
+     */
+    private static boolean isForwarded(int iEventType) {
+        switch (iEventType) {
+            case 2:
+            case 3:
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 29:
+            case 30:
+            case 61:
+            case 65:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -101,12 +125,14 @@
             return;
         }
 
-        Message message = new Message();
-        // Built once for every event type, before the switch, with pArg flattened to its string
-        // form, so subscribers receive text rather than the engine's original object; pArg is
-        // dereferenced here whatever the type.
-        ChannelEvent channelEvent = new ChannelEvent(iEventType, iError,
-                strChannel, pArg.toString());
+        // Built before the switch, but only for the types that are posted, with pArg flattened to
+        // its string form, so subscribers receive text rather than the engine's original object.
+        // For every other type it stays null and pArg is not dereferenced here.
+        ChannelEvent channelEvent = null;
+        if (isForwarded(iEventType)) {
+            channelEvent = new ChannelEvent(iEventType, iError,
+                    strChannel, pArg.toString());
+        }
 
         // Only the branches that post forward the engine event to subscribers, as message EVENTBUS_YOUME_CHANNEL_EVENT
         // carrying the ChannelEvent. The other types are only logged, and unlisted types are
@@ -229,7 +255,8 @@
             }
             break;
             case 22: {
-                // For this type the volume level arrives in iError, not in pArg.
+                // For this type the volume level arrives in iError, not in pArg. It can come very
+                // often, so it is kept out of isForwarded and costs no ChannelEvent.
                 this.logMessage("我当前讲话的音量级别是,数值：" + iError);
             }
             break;
